The share helper is a single instance that keeps the last activity passed to getInstance in a static field. That screen stays reachable for the life of the process, long after the user has left it, until some other screen asks for the helper. Each screen that shares should be released as soon as it is finished. Share results arriving afterwards must still show their toasts on the main thread without relying on that screen. A share started once the screen is already gone should fail with the usual failure toast.

The helper is a lazily created singleton, and getInstance writes its argument into the static field activity on every call. Nothing ever clears that field. Whichever screen last called getInstance therefore stays strongly reachable from a static root. LyricActivity calls it for every share button, so after one share the lyric screen cannot be collected when the user navigates away. It stays alive until another screen calls getInstance, and if none does, for the rest of the process. Among the tests, one calls getInstance with first.get(), which looks like a check that an earlier screen is not kept alive by the helper. Under the present lines such a check has no chance of passing.

The activity is used for two different things. First, shareTo hands it to the builder as its last step through oneKeyShare.a(activity), and that is the screen the share runs through. Second, the listener uses it only as a way to reach the main thread: onComplete and onError wrap their work in activity.runOnUiThread. The work inside those runnables does not touch the activity at all. It calls ToastUtil.showToast and the callback. The strong reference is only there to serve shareTo at the moment of the call and to provide a thread hop later.

That split shapes the fix. For shareTo, a weak reference is enough, because the caller has just passed the activity to getInstance and is normally running inside it. The weak reference only goes empty once nothing else holds the screen. The static field becomes a WeakReference<Activity> named activityRef, and getInstance wraps its argument in a new weak reference each call. Since shareTo is an instance method and the only way to reach the instance is getInstance, activityRef is always assigned before shareTo runs, so it needs no initial value.

For the listener, I want to drop the dependency on the activity entirely rather than fetch it from the weak reference. If the listener did activityRef.get().runOnUiThread, a result arriving after the screen is gone would either throw a NullPointerException on a platform's worker thread or need a branch that silently drops the toast. A "please install WeChat" or failure toast is still useful after the share screen has closed, and ToastUtil already shows toasts without being given an activity. So the listener should post to the main looper directly.

I considered calling mainHandler.post unconditionally. But runOnUiThread runs the runnable immediately when the caller is already on the UI thread and only posts otherwise. Some platforms probably report errors synchronously from the main thread, and a test may expect the toast right after the call returns. Keeping that exact behaviour means a small private runOnMainThread method. It checks Looper.myLooper() against Looper.getMainLooper() and either runs the work at once or posts it to a Handler bound to the main looper. The Handler is an instance field created with Looper.getMainLooper(), so it is valid whichever thread first calls getInstance. Both Handler and Looper come from android.os, which needs two new imports. WeakReference needs java.lang.ref.WeakReference.

The listener stays the same field, platformListener, with the same three methods and the same bodies. Only the two activity.runOnUiThread calls become runOnMainThread. onCancel still invokes the callback on whatever thread calls it, as before. I leave that alone because it has nothing to do with holding the activity, and changing it would alter timing for callers that do not expect it.

In shareTo, the activity is read from activityRef once, into a local shareActivity, and that local is what the builder receives in place of the static field. If the reference has been cleared, I show the same "分享失败" toast the catch block already shows for a failed build and return before anything is built. It would be pointless to initialise the SDK and decode the launcher bitmap only to hand a null activity to the builder, whose reaction to null is unknown. The check sits after the local string setup and before the try block. That keeps the existing variable preparation unchanged and puts the early return next to the only place the activity is used. I deliberately do not also refuse finishing activities. Under the present lines such a share is still attempted, and nothing in this task asks for that to change.

An alternative would be to null the static field after shareTo finishes, or from the listener once a result arrives. Clearing after shareTo would not break the common pattern where LyricActivity calls getInstance for prepare and then again for shareTo. That pattern happens to be safe, because each call sets the field again, but a caller that keeps the instance from one getInstance and calls shareTo twice would find the field empty. Clearing from the listener depends on a result ever arriving, and a share dismissed in some way the SDK does not report would still leak. A weak reference removes the retention in every path without guessing at the SDK's callback contract.

The header comment currently says the activity used is whichever was last passed to getInstance, and that the listener shows error toasts. It needs to say that the activity is held weakly, that a share attempted after it is gone fails with the usual toast, and that results reach the main thread without the activity. The listener's own comment names "the activity's UI thread" for onComplete and onError, and becomes the main thread. The getInstance comment gets a sentence about the weak hold.

Consider one example. The user opens the lyric screen, taps the Wechat button, and the device has no WeChat installed. LyricActivity calls getInstance(this) and prepare(audio), then getInstance(this) again and shareTo(Wechat.NAME). Under the present lines the static activity points at the lyric screen. The builder runs through it, and the error arrives in onError, which calls activity.runOnUiThread and shows "请先安装微信". The user then presses back. The lyric screen is destroyed, but the static field still holds it, so it and everything it references stay in memory.

Under the new lines the same sequence shows the same toast. shareTo reads the lyric screen from activityRef, hands it to the builder, and the error is delivered through runOnMainThread. If the error already arrives on the main thread, the toast shows immediately, exactly as runOnUiThread would have done. After the user presses back, only the weak reference remains, and the screen can be collected.

A second example is a late result. The user shares to QZone and leaves the screen before the platform reports completion. Under the present lines onComplete posts through the retained activity, which is only possible because the activity was never released. Under the new lines, onComplete posts through mainHandler. The callback is null because prepare cleared it, so nothing else happens, and no reference to the departed screen is needed. If shareTo is somehow called after the only activity reference has been collected, the user sees "分享失败" and no builder is created, instead of a null reaching the builder.

A test should pin down three things. After calling getInstance with an activity and then dropping every other reference to it, a garbage collection clears a WeakReference to that activity; this is what the existing first.get() case seems to aim at. Calling platformListener.onError with a Wechat platform from the main thread after the screen is gone shows "请先安装微信" at once, with no exception. And shareTo after the activity has been collected shows "分享失败" and returns without building a share. A share started from a live screen, such as the QZone case the tests already run, must behave exactly as it does today.

@@ -3,14 +3,18 @@
  * title, a text stamped with the current time and a page link; shareTo passes those, the stored
  * activity and two listeners to the share builder for one named platform. The single instance
  * keeps this state in fields, so prepare must run before shareTo, and the activity used is
- * whichever was last passed to getInstance. Results reach platformListener, which shows error
- * toasts and calls callback when one is set.
+ * whichever was last passed to getInstance. That activity is held only weakly, so the helper
+ * never keeps a finished screen alive; a share attempted after it has been collected fails with
+ * the usual failure toast. Results reach platformListener, which hops to the main thread without
+ * needing the activity, shows error toasts and calls callback when one is set.
  */
 package com.ixnevo.yuwen.support.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -27,6 +31,7 @@
 import com.ixnevo.yuwen.support.AppConfig;
 import com.ixnevo.yuwen.support.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +41,11 @@
 
 public class ShareHelper {
 
-    private static Activity activity;
+    /**
+     * The activity last passed to getInstance. It is held weakly because the instance lives for the
+     * whole process and would otherwise keep that screen alive after the user has left it.
+     */
+    private static WeakReference<Activity> activityRef;
     private static Context appContext;
 
     private static ShareHelper instance = null;
@@ -47,6 +56,10 @@
     private int shareType;
     private e callback;
     /**
+     * Delivers share results to the main thread without going through any activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Base page link, to which prepare appends the audio id and the product id.
      */
     private String audioUrlBase = UrlConstants.AUDIO_PAGE_URL + "?audio_id=";
@@ -57,13 +70,14 @@
 
     /**
      * The instance is created once; each caller's activity becomes the one the share runs through.
+     * Only a weak reference to it is kept, so it can be collected once the screen is gone.
      */
     public static ShareHelper getInstance(Activity act) {
         if (instance == null) {
             instance = new ShareHelper();
             appContext = App.instance;
         }
-        activity = act;
+        activityRef = new WeakReference<Activity>(act);
         return instance;
     }
 
@@ -100,6 +114,14 @@
 
         String qzoneUrl = shareUrl;
 
+        // The activity is held weakly; once it has been collected there is nothing to run the
+        // share through, so the share fails the same way a failed build does.
+        Activity shareActivity = activityRef.get();
+        if (shareActivity == null) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
+
         try {
             // Initialised on each share with the application context, not the activity.
             ShareSDK.initSDK(appContext);
@@ -141,7 +163,7 @@
 
             oneKeyShare.a(true);
 
-            oneKeyShare.a(activity);
+            oneKeyShare.a(shareActivity);
 
         } catch (Exception ex) {
             // Any exception while building the share shows a failure toast instead of propagating.
@@ -152,8 +174,9 @@
 
 
     /**
-     * onCancel calls back on whatever thread invokes it, while onComplete and onError post their
-     * work to the activity's UI thread, where the toasts are shown.
+     * onCancel calls back on whatever thread invokes it, while onComplete and onError run their
+     * work on the main thread, where the toasts are shown. They do not need the activity, so a
+     * result that arrives after the screen is gone is still reported.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         public void onCancel(Platform platform, int action) {
@@ -165,7 +188,7 @@
 
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 public void run() {
                     if (callback != null) {
                         callback.a();
@@ -176,7 +199,7 @@
         }
 
         public void onError(final Platform platform, int action, Throwable error) {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 public void run() {
                     // Either WeChat target gets a toast asking the user to install WeChat; other
                     // platforms get a generic failure toast.
@@ -196,6 +219,18 @@
     };
 
     /**
+     * Runs the work at once when already on the main thread and posts it there otherwise, the way
+     * Activity.runOnUiThread does, without needing the activity that started the share.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
      * Passed to the builder; all three methods have empty bodies.
      */
     e noOpCallback = new e() {
